The inter-scroller ad layout assumes that every ad supplies every text, and that both additional links fit side by side. An ad without a first link shows its second link shifted to the right. An empty job code still takes up space, and an empty CTA label gives a button with nothing on it. Two long links squeeze the second one into whatever width remains. Any text that is blank should be left out together with its own spacing and tap target, and a link that does not fit should move to the next line. Ads with complete, short texts should look as they do now.

The composables in the companion object treat the ad as a fixed form. `Content` emits the subtitle, a 20dp `Spacer`, the button, the links and the job code in that order, and only the links have any condition on them. Custom-format assets are probably optional on the ad server side, so an ad with one link, or with no job code, is an ordinary case. The layout should follow from what the ad holds.

The existing condition on the links is too coarse. It asks whether at least one of the two `linkText` values is non-empty, and if so it composes both `AdditionalLink` calls inside a `Row` with `Arrangement.spacedBy(16.dp)`. The empty link is then still a child of that `Row`, and the arrangement puts its 16dp gap between the two children whether or not one of them has any text.

A concrete case shows the effect. Suppose the first link text is "" and the second is "Prescribing Information". The condition is true, the empty text takes no width at the 28dp start inset, and the gap follows, so the visible link starts at 44dp while the other texts start at 28dp. Once blank links are filtered out beforehand, the only link left starts at 28dp. In the reverse case, where only the first link has text, the position does not move, but the clickable element without text disappears.

The second weakness of that `Row` is width. A `Row` measures its children in order and gives each one what the earlier ones have left. Take 300 pixels of available width, a spacing of 16 pixels, and links that want 200 and 150 pixels. The first link gets 200 and the second gets only 84, so its text breaks into a narrow stack. The links are probably regulatory texts in most ads, so they should stay readable.

For the links I therefore want a layout that wraps. With the same numbers, the second link would start at 216 and end at 366, which is more than 300, so it moves to x = 0 on the next line and may use the full width. With 400 pixels available, 366 fits, and the links sit at 0 and 216, exactly where the `Row` puts them. The start padding stays at 28dp and the end padding at 0dp, so any pair that fits today keeps its place.

I considered a ready-made flow layout, but that depends on which version of the Compose libraries the module uses, and it may need an experimental opt-in or a further dependency. A plain `Layout` from `androidx.compose.ui` is stable and the arithmetic is short. I also considered giving each link a weight in the `Row`, but that would change the position of the second link even when both links fit, and it would still squeeze long texts.

I keep the arithmetic in `linkOffsets`, a function that takes sizes, a maximum width and a spacing, and returns offsets. It needs no composition, so a unit test can call it directly, and that is why it is `internal` and not private. The `Layout` in `AdditionalLinks` only measures the links, asks for the offsets and places the results. It uses `placeRelative`, so a right-to-left layout is mirrored, as it is with a `Row`.

One boundary in `linkOffsets` needs care. A link that is wider than the whole line must not cause a break when it is already the first on that line, because that would only add a pointless line change. The `x > 0` check covers this. A link that ends exactly at `maxWidth` stays on the line, because the comparison is strictly greater than. Each link is also measured with the full width as its maximum, so an extremely long one breaks inside its own text and does not run off the screen.

For the other texts, the cleanest rule is that each part decides for itself. `AdTitleText`, `AdSubTitleText`, `AdButton` and `AdJobCode` return before they emit anything if their text is blank. `Content` then stays a simple sequence of calls, and no condition has to be repeated there. The title and subtitle are tested after `stripHtml`, because markup without any text inside it is just as empty to the reader as an empty string. I test for blank, not only for empty, since a string of spaces shows nothing either. The link filter uses the same test.

This rule only works if the spacing belongs to the part. At present the 20dp below the subtitle is a separate `Spacer` in `Content`, which would survive when the subtitle does not. I move it into the bottom padding of `AdSubTitleText`, which is 0dp today. With a subtitle present, the distance to the next part is the same 20dp. Without one, both the 40dp above and the 20dp below go away. The job code already carries its 8dp as top padding, so an early return is enough there.

The button deserves a moment's thought, because leaving it out removes a tap target. A button without a label tells the reader nothing, and the root view's click listener also calls `onNativeAdViewTapped`, so an ad without a CTA label should still react to a tap elsewhere. That makes it safe to drop the button when `buttonTitle` is blank.

The signature of `AdView` has to stay as it is. `setAdAppearance` passes the two links and their handlers separately, and I know of another caller that passes its arguments by position, beginning with a title string. So `AdView` builds the list of links itself, pairing each text with its own handler in a small private class, and filters it once. Pairing them matters: when the first link drops out, the second must keep its own handler. `Content` receives the list in place of four parameters, and it also loses its `title` parameter, since `AdView` draws the title separately.

One visible consequence is intended. The `Column` in `Content` centres its children vertically, so when a blank part disappears, the remaining parts move slightly to stay centred. An ad that supplies all its texts, with links that fit on one line, has the same children sizes and the same gaps as before, so nothing moves there. A link that wraps makes the block one line taller, and that is the price of keeping its text legible.

Tests should pin down `linkOffsets` first: widths 200 and 150 with height 40 and spacing 16 should give (0, 0) and (216, 0) at a maximum width of 400, and (0, 0) and (0, 40) at 300. A maximum of 366 should keep both on one line, and 365 should not. A single link wider than the maximum should stay at (0, 0). A Compose test of `AdView` could then check that a blank first link leaves the second one clickable with its own handler, and that a blank CTA label yields no button.

@@ -4,7 +4,8 @@
  * its view model and passes them as plain values to the composables in the companion object. Taps
  * on the root view or the CTA button go to the view model. Taps on the additional links build an
  * analytics event and go to the listener with the link URL. Custom-format support is delegated to
- * the same view model that backs the view.
+ * the same view model that backs the view. The layout follows the content of the ad: a text that is
+ * blank is left out together with its spacing, and links that do not fit side by side wrap.
  */
 package com.welrafen.ads.nativecustomformat.view
 
@@ -32,8 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
@@ -125,6 +131,16 @@
 
   companion object {
 
+    /**
+     * Text of an additional link together with the handler for taps on it.
+     */
+    private class AdLink(val text: String, val onClick: () -> Unit)
+
+    /**
+     * Draws the whole ad. Every text is optional: a blank title, subtitle, button label, link text
+     * or job code is not drawn, takes no space and cannot be tapped. The remaining parts keep their
+     * order and their own spacing.
+     */
     @Composable
     fun AdView(
       title: String,
@@ -137,6 +153,13 @@
       onClickLink2: () -> Unit,
       jobCode: String
     ) {
+      // Each text is paired with its own handler before the blank links are dropped, so the second
+      // link keeps its handler when the first one is missing.
+      val links = listOf(
+        AdLink(additionalLink1.linkText, onClickLink1),
+        AdLink(additionalLink2.linkText, onClickLink2)
+      ).filter { it.text.isNotBlank() }
+
       // Children are drawn in order and aligned to the bottom centre, so later children paint over
       // earlier ones.
       Box(
@@ -156,14 +179,10 @@
         }
 
         Content(
-          title = title,
           subtitle = subtitle,
           buttonLabel = buttonLabel,
           onClickButton = onClickButton,
-          additionalLink1 = additionalLink1,
-          onClickLink1 = onClickLink1,
-          additionalLink2 = additionalLink2,
-          onClickLink2 = onClickLink2,
+          links = links,
           jobCode = jobCode
         )
         // Drawn after Content, so the title sits on top of it, anchored to the bottom with 64dp of
@@ -174,14 +193,10 @@
 
     @Composable
     private fun Content(
-      title: String,
       subtitle: String,
       buttonLabel: String,
       onClickButton: () -> Unit,
-      additionalLink1: WBMDAdsAdditionalLink,
-      onClickLink1: () -> Unit,
-      additionalLink2: WBMDAdsAdditionalLink,
-      onClickLink2: () -> Unit,
+      links: List<AdLink>,
       jobCode: String
     ) {
       // Fills the Box with 16dp vertical padding and centres its children vertically.
@@ -192,9 +207,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
       ) {
+        // The subtitle, button, links and job code each carry their own spacing and emit nothing
+        // when they have no text, so a missing part leaves no gap of its own behind.
         AdSubTitleText(subtitle)
-
-        Spacer(modifier = Modifier.height(20.dp))
 
         Column(
           modifier = Modifier.fillMaxWidth(),
@@ -202,24 +217,7 @@
           horizontalAlignment = Alignment.Start
         ) {
           AdButton(buttonLabel, onClickButton)
-
-          // The links row appears only if at least one link has text. If only one has text, both
-          // links are still composed, and the empty one still takes part in the 16dp spacing.
-          if (additionalLink1.linkText.isNotEmpty() || additionalLink2.linkText.isNotEmpty()) {
-            Row(
-              modifier = Modifier.padding(
-                start = 28.dp, top = 0.dp, end = 0.dp, bottom = 0.dp
-              ),
-              horizontalArrangement = Arrangement.spacedBy(16.dp),
-              verticalAlignment = Alignment.Top
-            ) {
-              AdditionalLink(additionalLink1.linkText, onClickLink1)
-              AdditionalLink(additionalLink2.linkText, onClickLink2)
-            }
-          }
-
-          // The job code is always shown, even when empty, so its 8dp top padding always takes
-          // space.
+          AdditionalLinks(links)
           AdJobCode(jobCode)
         }
 
@@ -242,6 +240,9 @@
       // The raw title passes through stripHtml before display; the subtitle is handled the same
       // way below.
       val strippedTitle = title.stripHtml()
+      // Checked after stripping, because markup without any text is as empty as an empty string.
+      if (strippedTitle.isBlank()) return
+
       Text(
         text = strippedTitle,
         modifier = Modifier.padding(
@@ -257,10 +258,14 @@
     @Composable
     private fun AdSubTitleText(subtitle: String) {
       val strippedSubtitle = subtitle.stripHtml()
+      if (strippedSubtitle.isBlank()) return
+
+      // The 20dp bottom padding is the gap to the next part. It belongs to the subtitle, so it
+      // disappears with it.
       Text(
         text = strippedSubtitle,
         modifier = Modifier.padding(
-          start = 28.dp, top = 40.dp, end = 32.dp, bottom = 0.dp
+          start = 28.dp, top = 40.dp, end = 32.dp, bottom = 20.dp
         ),
         color = colorFromAttr(R.attr.interScrollerSubTitleColor),
         fontSize = floatFromAttr(R.attr.interScrollerSubTitleFontSize).sp,
@@ -271,6 +276,10 @@
 
     @Composable
     private fun AdButton(buttonTitle: String, onClickButton: () -> Unit) {
+      // Without a label only an empty pill would remain, so no button is drawn. Taps on the root
+      // view still report the same event.
+      if (buttonTitle.isBlank()) return
+
       // Only the background colour comes from a theme attribute; the label colour is fixed white.
       val customColors = ButtonDefaults.buttonColors(
         backgroundColor = colorFromAttr(R.attr.interScrollerButtonColor),
@@ -307,6 +316,9 @@
 
     @Composable
     private fun AdJobCode(jobCode: String) {
+      // Returning here also drops the 8dp top padding, which is part of the text below.
+      if (jobCode.isBlank()) return
+
       // Uses the same 28dp start inset as the other texts so the left edges line up.
       Text(
         text = jobCode,
@@ -316,6 +328,72 @@
         fontFamily = proximaNova,
         textAlign = TextAlign.Center
       )
+    }
+
+    @Composable
+    private fun AdditionalLinks(links: List<AdLink>) {
+      if (links.isEmpty()) return
+
+      // Places the links side by side, 16dp apart, and wraps a link that does not fit. The 20dp gap
+      // above each link comes from AdditionalLink itself, so wrapped lines are spaced as well.
+      Layout(
+        content = {
+          links.forEach { link ->
+            AdditionalLink(link.text, link.onClick)
+          }
+        },
+        modifier = Modifier.padding(
+          start = 28.dp, top = 0.dp, end = 0.dp, bottom = 0.dp
+        )
+      ) { measurables, constraints ->
+        // Every link may use the full width, not just what the links before it have left over.
+        val linkConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(linkConstraints) }
+        val offsets = linkOffsets(
+          sizes = placeables.map { IntSize(it.width, it.height) },
+          maxWidth = constraints.maxWidth,
+          spacing = 16.dp.roundToPx()
+        )
+        val width = placeables.indices.maxOf { offsets[it].x + placeables[it].width }
+        val height = placeables.indices.maxOf { offsets[it].y + placeables[it].height }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+          // placeRelative mirrors the offsets in right-to-left layouts.
+          placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(offsets[index])
+          }
+        }
+      }
+    }
+
+    /**
+     * Works out the position of each link in pixels, counted from the start edge and the top. A
+     * link that would end beyond maxWidth starts a new line below the tallest link of the line
+     * before it. For example, widths 200 and 150 with height 40 and spacing 16 give (0, 0) and
+     * (216, 0) for a maxWidth of 400, but (0, 0) and (0, 40) for a maxWidth of 300.
+     */
+    internal fun linkOffsets(
+      sizes: List<IntSize>,
+      maxWidth: Int,
+      spacing: Int
+    ): List<IntOffset> {
+      var x = 0
+      var y = 0
+      var lineHeight = 0
+
+      return sizes.map { size ->
+        // The first link of a line stays there however wide it is, since a new line would not give
+        // it any more room.
+        if (x > 0 && x + size.width > maxWidth) {
+          x = 0
+          y += lineHeight
+          lineHeight = 0
+        }
+        val offset = IntOffset(x, y)
+        x += size.width + spacing
+        lineHeight = maxOf(lineHeight, size.height)
+        offset
+      }
     }
 
     @Composable
